A completion listener that throws while it handles the token-upgrade result corrupts that result. If it throws on a successful upgrade, a failure event is logged after the success event, the repository flag flips back to false, and the listener is called again with false. If it throws on a refused upgrade, the failure is recorded and delivered twice. Each response should be recorded once and delivered to the listener at most once, and a listener's error must not alter the recorded result. Such an error should reach whoever delivered the response instead of being swallowed. Document this for callers.

The problem is the reach of the `try` block in `onApiSuccess`. It covers handling the response, recording the outcome and calling `lsatUpgradeComplete`. The `catch (exception: Exception)` at its end is meant to turn an unreadable body into a failure, but it cannot tell a parse error from an exception thrown by the listener. Whatever the listener throws is therefore treated as if the server response had been bad.

Take a body whose `isTokenUpgraded` is true and a listener that throws `IllegalStateException("closed")` when it receives true. Under the present lines, a SUCCEEDED event with E211 is logged, `setLsatTokenUpgraded(true)` runs, and `lsatUpgradeComplete?.invoke(true)` throws. The catch then calls `reportFailure` with the "80414" vault string followed by "closed". That logs a FAILURE event with E111, sets the repository flag to false and calls the listener again, this time with false. The token was upgraded, yet the flag and the last event both say it was not.

The refused case has the same flaw, because `reportFailure(failureMsg)` is also called inside the `try` and itself invokes the listener. With `isTokenUpgraded` false and a listener that always throws, the first `invoke(false)` throws into the catch, which calls `reportFailure` a second time. The result is two FAILURE events and two calls with false, and the second exception escapes from `onApiSuccess`. So an exception from a listener can already leave this method today, but in this case only after the outcome has been recorded twice.

The cure is to separate recording the outcome from announcing it. I make the `try` an expression that yields a Boolean: true after the success has been recorded, false after a failure has been recorded in either the else branch or the catch. That value is stored in `upgraded`, and a single `lsatUpgradeComplete?.invoke(upgraded)` follows the whole `try`. With the first example, the new lines log one SUCCEEDED event, leave the flag true and call the listener once with true, after which the `IllegalStateException` leaves `onApiSuccess`. With the second example, there is one FAILURE event and one call with false.

Two smaller remedies suggest themselves, and I prefer neither. Wrapping each `invoke` in its own try/catch would keep the result correct, but it would hide programming errors in the listener, much as today's catch hides the first one. A "already notified" field would stop the second call, but the catch would still log the extra failure and reset the flag unless it checked the field too. Moving the call out of the `try` needs no extra state, and the order of the statements makes the guarantee easy to see.

I deliberately keep the recording itself inside the `try`. If logging the success or `setLsatTokenUpgraded(true)` throws, the present code falls into the catch, records a failure and reports false, and that should not change as a side effect. The success logging and the flag update move together into `recordSuccess`, with the same event name, outcome, error code, stage and `eventError = response`, in the same order. The branch in `onApiSuccess` then reads as one recording call followed by its result.

`reportFailure` can no longer notify the listener, because it is called from inside the `try`. I rename it to `recordFailure` to match what it still does: log the event and set the flag to false. It is private, so the rename cannot affect other files. `onApiError` relied on it for the notification, so that method now calls `lsatUpgradeComplete?.invoke(false)` itself after recording. For a transport error nothing changes from the outside: one event with the same message, then the flag, then one call with false, and a listener exception escapes there just as it does now.

Several comments have to follow. The header names `reportFailure`, and so does the comment in `onApiError`. The comment next to `setLsatTokenUpgraded(false)` explains the ordering in terms of a callback that no longer runs in that method. The ordering itself still holds, since both callers notify only after `recordFailure` returns. I also put a short KDoc on `get`, because whoever passes a listener there should know that it runs at most once per response and that its exceptions are not caught.

One consequence deserves attention. A listener that throws only when it receives true used to have its exception swallowed, and now that exception reaches the code that called `onApiSuccess`. That is the wanted outcome, but it still has to be checked how `BaseApiCallback` treats an exception from this method. If it caught the exception and passed it on to `onApiError`, the failure would be recorded after all, and the remedy for that would belong in the base class.

Tests should pin down the throwing listener in both branches: exactly one call, the expected Boolean, one analytics event, a repository flag that matches, and the exception reaching the caller. A body that does not parse should still give one failure and one call with false. A listener that reads the repository flag during its call should see the value it was passed. Finally, a null listener should still leave the outcome recorded.

@@ -2,9 +2,10 @@
  * Handles the token-upgrade response and records its result in two places. The correlation ID is
  * saved in DebugConfigManager. The repository's upgraded flag becomes true only when
  * data.isTokenUpgraded is exactly true. A transport error, a non-success status, a parse error or
- * a false or missing flag all go through reportFailure, which sets the flag to false. The optional
- * lsatUpgradeComplete callback receives the same boolean on the thread that delivered the
- * response.
+ * a false or missing flag all go through recordFailure, which sets the flag to false. Once the
+ * result is recorded, the optional lsatUpgradeComplete callback receives the same boolean on the
+ * thread that delivered the response. It runs at most once per response, and an exception it
+ * throws is not caught here, so it cannot change the recorded result.
  */
 package app.api.callback
 
@@ -20,13 +21,15 @@
 class LsatUpgradeCallback(private val lsatUpgradeComplete: ((Boolean) -> Unit)? = null) : BaseApiCallback() {
 
     override fun onApiError(exception: Exception) {
-        // An exception with a null message falls back to a vault string, so reportFailure always
+        // An exception with a null message falls back to a vault string, so recordFailure always
         // gets a non-null message.
-        reportFailure(exception.message ?: StringVault.decryptSafe("80408"))
+        recordFailure(exception.message ?: StringVault.decryptSafe("80408"))
+        lsatUpgradeComplete?.invoke(false)
     }
 
     override fun onApiSuccess(response: String) {
-        try {
+        // The try block only records the outcome and yields it; the listener is told afterwards.
+        val upgraded = try {
             // An empty body makes fromJson return null, and the property access on the next line
             // then throws; the catch below turns that into a failure.
             val lsatUpgradeResponse = Gson().fromJson(StringReader(response), LsatUpgradeResponse::class.java)
@@ -37,15 +40,8 @@
             )
             // Comparing with true treats null data or a null flag as not upgraded.
             if (lsatUpgradeResponse.data?.isTokenUpgraded == true) {
-                AnalyticsLogger.logEventOutcome(
-                    AnalyticsConstants.EventName.NATIVE_XO_POST_LSAT_UPGRADE_REQUEST,
-                    AnalyticsConstants.Outcome.SUCCEEDED,
-                    AnalyticsConstants.ErrorCode.E211,
-                    AnalyticsConstants.EventStage.REVIEW,
-                    eventError = response
-                )
-                SdkComponent.getInstance().getRepository().setLsatTokenUpgraded(true)
-                lsatUpgradeComplete?.invoke(true)
+                recordSuccess(response)
+                true
             } else {
                 // Messages are appended with a trailing semicolon, and entries whose message is
                 // null are skipped. For example, errors with messages "a" and "b" give the prefix
@@ -58,14 +54,30 @@
                         }
                     }
                 }
-                reportFailure(failureMsg)
+                recordFailure(failureMsg)
+                false
             }
         } catch (exception: Exception) {
-            reportFailure(StringVault.decryptSafe("80414") + exception.message)
+            recordFailure(StringVault.decryptSafe("80414") + exception.message)
+            false
         }
+        // This call stays outside the try block. Inside it, an exception from the listener would be
+        // taken for a bad response, and the outcome would be recorded and delivered a second time.
+        lsatUpgradeComplete?.invoke(upgraded)
     }
 
-    private fun reportFailure(msg: String) {
+    private fun recordSuccess(response: String) {
+        AnalyticsLogger.logEventOutcome(
+            AnalyticsConstants.EventName.NATIVE_XO_POST_LSAT_UPGRADE_REQUEST,
+            AnalyticsConstants.Outcome.SUCCEEDED,
+            AnalyticsConstants.ErrorCode.E211,
+            AnalyticsConstants.EventStage.REVIEW,
+            eventError = response
+        )
+        SdkComponent.getInstance().getRepository().setLsatTokenUpgraded(true)
+    }
+
+    private fun recordFailure(msg: String) {
         AnalyticsLogger.logEventOutcome(
             AnalyticsConstants.EventName.NATIVE_XO_POST_LSAT_UPGRADE_REQUEST,
             AnalyticsConstants.Outcome.FAILURE,
@@ -73,15 +85,19 @@
             AnalyticsConstants.EventStage.REVIEW,
             eventError = msg
         )
-        // The repository is updated before the callback runs, so a listener that reads it sees the
-        // failed state.
+        // The listener is notified only after this method returns, so a listener that reads the
+        // repository sees the failed state.
         SdkComponent.getInstance().getRepository().setLsatTokenUpgraded(false)
-        lsatUpgradeComplete?.invoke(false)
     }
 
     companion object {
         private val TAG: String = LsatUpgradeCallback::class.java.simpleName
 
+        /**
+         * Creates a callback that reports to [lsatUpgradeComplete] at most once per response, after
+         * the result is recorded. Exceptions thrown by the listener are not caught and do not
+         * change the recorded result.
+         */
         @JvmStatic
         fun get(lsatUpgradeComplete: ((Boolean) -> Unit)? = null): LsatUpgradeCallback {
             return LsatUpgradeCallback(lsatUpgradeComplete)
